When picking photos from the chat "+" panel fails to send anything, there is no trace of why. The entry silently returns if the bundle is missing or the click is disabled, and after the chooser comes back it silently drops paths that are empty, missing or not regular files. A result bundle without the expected list, or a chooser that returns more photos than the limit, also goes unnoticed.

Make the photo item log enough to tell these cases apart: why a click did nothing, what came back from the chooser, and which picked paths were skipped and why. Messages and return values must not change.

The photo item has two jobs. On click it checks the caller's bundle and reports the click. It then adds chooser settings to the bundle and calls the configured media chooser. When the result comes back, `onParseData` asks the same chooser to parse the intent. It pulls `key_choose_data_list` out of the returned bundle and turns each usable path into an image `IMMessage`. Every way this can go wrong ends in silence. The click handler has two bare `return`s. `sendImageMessage` returns `null` for a null or empty list. The loop `continue`s past bad paths without recording which one or why.

That makes a complaint such as "I picked three photos and only two were sent" or "nothing happened" impossible to diagnose from a device log. The code comments already describe the skipping rules precisely: three picks with one deleted file give two messages, and if every path is skipped the view data holds an empty list. The code leaves no evidence of which rule applied. Nothing in the file logs today, so the fix starts from zero. I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant named after the class.

In `onItemClick` I log at warning level when `extraData` is null. That is a caller bug, because the guard comment says a null bundle means nothing happens. I log at debug level when `exec_click` is false, since that is a deliberate choice by the caller. Just before `openChooser` I log the chat type, the choose type 0, the request code 100 and the `MAX_IMAGE_COUNT` limit. Anyone reading the log can then match the outgoing request to the result that comes back. Both guards still return exactly as before, and the bundle is still changed in place with the same three keys.

`onParseData` is the entry point for the result, so it is the right place to check what the chooser returned. The existing comment states that `parseResult` must return a non-null bundle. I do not want to change that contract or turn a crash into a quiet `null`, because the task is diagnostics and not behaviour. So when the bundle is null I log an error with the intent and then let the existing dereference fail as it does today. The crash now comes with a line that names the broken contract. When the bundle exists but `key_choose_data_list` is missing, I log its key set. A chooser that files the list under a different key is then obvious at once.

I also considered adding a null check that returns `null` from `onParseData` on a missing bundle. It would be friendlier, but it changes what callers get and hides a misconfigured chooser. That belongs in a separate decision, not in a logging change.

Inside `sendImageMessage` the empty-input branch gets a debug line saying whether the list was null or merely empty. It still returns `null`. Next comes a check for the picking limit. Nine is handed to the chooser as `key_choose_max_count`, but nothing enforces it on the way back. If a chooser ignores the setting, the user may send more than nine photos and nobody would notice. I log a warning when `imageList.size()` exceeds `MAX_IMAGE_COUNT` but do not trim the list. Trimming would change which messages are produced, and the task does not ask for that.

The loop is where most of the value lies. Today one condition joins `TextUtils.isEmpty(path)` and `!new File(path).isFile()`. I split it into two checks so each skip can say why. An empty or null path is logged with its index. A non-empty path that is not a regular file is logged with its index and the path, and with whether the file does not exist at all or exists but is not a regular file, such as a directory. Splitting keeps the same semantics. `TextUtils.isEmpty` is still checked first, so `new File` is never built from a null string, just as the short circuit guaranteed before. The path is read once into a local and reused for the content's local image path, so the message still gets the exact same string.

Two counters, one for empty paths and one for non-files, feed a summary after the loop. If no message was built, a warning says that all N paths were skipped and an empty message list is returned. That matches the existing comment's "empty list" case, which callers may otherwise confuse with "nothing picked". Otherwise a debug line reports how many messages were built from how many paths, with the two skip counts. The lines that create `IMBulkViewData` and set `messageList` are untouched. As the comment says, no bundle is attached.

Two examples. Suppose the chooser returns the paths "/sdcard/a.jpg", "" and "/sdcard/gone.jpg", and only the first exists. Today the result is view data with one message and no log output. With the change the result is the same single message. The log gains a skip line for index 1 (empty path), a skip line for index 2 saying the file does not exist, and a summary of 1 message from 3 paths, 1 empty and 1 not a file. Now suppose the bundle has no `key_choose_data_list`. Today `onParseData` returns `null` silently. Afterwards it still returns `null`. The log shows a warning with the bundle's keys and the "no image picked, imageList=null" debug line.

Edge cases: logging paths is acceptable at this level because they are local media paths the user just picked, and they are needed to tell a stale content path from a deleted file. `File.exists()` is only called on the failure branch, so the happy path costs nothing extra besides one `isFile()` call, as before. The intent and the bundle key set are only logged on failure branches. The click report, the request code and all return values stay identical.

A test for `sendImageMessage` through `onParseData` should pin down that the returned message count and order are unchanged for a mix of valid, empty and missing paths. It should also confirm that an all-invalid list still yields non-null view data with an empty list, and that null or empty input still yields `null`. A test with more than nine valid paths should show that all of them become messages. The warning is only diagnostic.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
      */
     private static final int MAX_IMAGE_COUNT = 9;
 
+    private static final String TAG = "IMImageBulkItem";
+
     public IMImageBulkItem() {
         super(100, "照片", R.drawable.lib_im_chat_more_item_image_selector, false);
     }
@@ -46,11 +49,13 @@
         // Same guard as the camera item: a null bundle or an exec_click of false means nothing
         // happens.
         if (null == extraData) {
+            Log.w(TAG, "onItemClick: extraData is null, ignoring click");
             return;
         }
 
         boolean execClick = extraData.getBoolean("exec_click", true);
         if (!execClick) {
+            Log.d(TAG, "onItemClick: exec_click is false, chooser not opened");
             return;
         }
 
@@ -64,6 +69,8 @@
         // chooser gets it.
         extraData.putInt("key_choose_code", 100);
         extraData.putInt("key_choose_max_count", MAX_IMAGE_COUNT);
+        Log.d(TAG, "onItemClick: open chooser, chatType=" + chatType
+            + ", chooseType=0, chooseCode=100, maxCount=" + MAX_IMAGE_COUNT);
         IMChatConfig.getChooseMediaListener().openChooser(fragment.getActivity(), extraData);
     }
 
@@ -72,7 +79,14 @@
         // parseResult must return a non-null bundle; a missing key_choose_data_list leads to a
         // null return below.
         Bundle resultData = IMChatConfig.getChooseMediaListener().parseResult(intent);
+        if (null == resultData) {
+            // Record the broken contract before the lookup below fails.
+            Log.e(TAG, "onParseData: parseResult returned a null bundle, intent=" + intent);
+        }
         List<String> imageList = resultData.getStringArrayList("key_choose_data_list");
+        if (null == imageList) {
+            Log.w(TAG, "onParseData: result has no key_choose_data_list, keys=" + resultData.keySet());
+        }
         IMBulkViewData viewData = sendImageMessage(imageList);
         return viewData;
     }
@@ -84,25 +98,50 @@
     private IMBulkViewData sendImageMessage(List<String> imageList) {
         // Returns null, not empty view data, when nothing was picked, so callers must handle null.
         if (imageList == null || imageList.size() == 0) {
+            Log.d(TAG, "sendImageMessage: no image picked, imageList=" + (imageList == null ? "null" : "empty"));
             return null;
         }
 
+        if (imageList.size() > MAX_IMAGE_COUNT) {
+            Log.w(TAG, "sendImageMessage: chooser returned " + imageList.size()
+                + " paths, more than the limit of " + MAX_IMAGE_COUNT);
+        }
+
         List<IMMessage> messages = new ArrayList<>();
+        int skippedEmpty = 0;
+        int skippedNotFile = 0;
         // Paths that are empty or are not regular files are skipped, e.g. three picks with one
         // deleted file give two messages; if every path is skipped, the view data holds an empty
         // list.
         for (int i = 0; i < imageList.size(); i++) {
+            String imagePath = imageList.get(i);
             //图片地址空或不是文件，不做发送
-            if (TextUtils.isEmpty(imageList.get(i))
-                || !new File(imageList.get(i)).isFile()) {
+            if (TextUtils.isEmpty(imagePath)) {
+                skippedEmpty++;
+                Log.w(TAG, "sendImageMessage: skip index " + i + ", empty path");
+                continue;
+            }
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile()) {
+                skippedNotFile++;
+                Log.w(TAG, "sendImageMessage: skip index " + i + ", "
+                    + (imageFile.exists() ? "not a regular file" : "file does not exist") + ": " + imagePath);
                 continue;
             }
             //需要将待发送出去的图片数据封装为IMMessage
             IMMessage targetMessage = IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_IMG.getValue());
             ImageMsgContent msgContent = new ImageMsgContent();
-            msgContent.setLocalImgPath(imageList.get(i));
+            msgContent.setLocalImgPath(imagePath);
             targetMessage.mMsgContent = msgContent;
             messages.add(targetMessage);
+        }
+
+        if (messages.isEmpty()) {
+            Log.w(TAG, "sendImageMessage: all " + imageList.size()
+                + " picked paths were skipped, returning an empty message list");
+        } else {
+            Log.d(TAG, "sendImageMessage: built " + messages.size() + " messages from " + imageList.size()
+                + " paths, skippedEmpty=" + skippedEmpty + ", skippedNotFile=" + skippedNotFile);
         }
 
         // Unlike the camera item, no bundle is attached to the result.
